Every time the bill list binds a row, the adapter looks up each TextView again by id and casts it inline. That happens for every group and every detail row as the list scrolls, even when the row is recycled and the views were found before. The repeated cast-and-lookup lines are also noisy and easy to get wrong when a field is added. Rows should find their views once, when they are inflated, and reuse them on every later bind. What each row shows must stay exactly the same.

Both getGroupView and getChildView follow the same shape today. If no recycled row is passed in, they inflate item_bill_group or item_bill_child. Then they fill the row, and each field is written as `((TextView) convertView.findViewById(R.id.…)).setText(…)`. The inflation is already skipped for recycled rows. The lookups are not: a group bind always does three findViewById calls and a child bind always does four, whether the row is new or reused.

findViewById walks the row's view tree on every call, and the adapter calls it in the hottest path the list has. On top of that, the inline cast-and-call form puts the view type, the id and the value into one dense expression per field. The standard adapter idiom keeps a small holder object per row. The holder is filled once at inflation and stored as the row's tag. Binding then reads the tag and sets text on fields that are already typed. I want to use that idiom here.

I will add two private static nested classes, GroupHolder and ChildHolder. Each constructor takes the freshly inflated row and resolves its TextViews once, so the casts live in one place. GroupHolder keeps tvMonth, tvSum and tvAlreadySum. ChildHolder keeps tvPlace, tvIncome, tvIncomeTime and tvStatus. The field names follow the layout ids, so anyone can match them against the XML. In the get…View methods, the null branch builds the holder and calls setTag. The else branch casts getTag back to the holder. The field setters then go through the holder. The values and their conversions stay as they are: bill.sum and detail.income still go to setText as before, and already_monthsum still goes through String.valueOf. The place string is still built the same way, with null parts skipped.

One alternative is a small private helper such as "set text on the view with this id". That only hides the cast. It still does the lookup on every bind, so it fixes the readability half of the problem and not the cost half. Another option is to put the holders on the group and child models themselves. That ties data objects to views, and MBill and MDetail belong to the model package. So holders on the row tags it is.

The idiom rests on one assumption: a recycled convertView handed to getGroupView was built by getGroupView, and likewise for children. ExpandableListView reports groups and children as different view types to its underlying list, so recycling does not mix them. That makes the getTag cast safe. The other assumption is that nothing else uses the row tags. The adapter never set a tag before, and BillList probably does not touch row views directly, but that still needs a quick check. If something else did set a tag, the cast would throw ClassCastException.

Here is an example. With ten recycled group rows scrolled back into view, the present code makes thirty findViewById calls and thirty casts. The new code makes none; it reads ten tags and casts each one to GroupHolder. For a newly inflated child row both versions resolve four views, but the new code resolves them only that once. Every later bind of that row only sets text. The rows show the same things. A detail with city "A", county null, town "B" and village "C" still puts "ABC" into tv_place. A bill's already_monthsum still appears as its String.valueOf form in tv_already_sum.

The comment in getGroupView about recycling needs updating, because inflation now also resolves the views and stores them on the tag. I will reword it so that it says so and still notes that every field is set again on reuse. The comment in getChildView about using getChild stays true. Nothing public changes. The constructor, the adapter overrides, hasStableIds and isChildSelectable keep their signatures and results, so the `new ExBillAdapter(mList)` call in BillList is unaffected.

A test should inflate a group row and a child row through the adapter, then pass the same rows back as convertView for different positions. It should check that the row object is returned unchanged, that its tag is the same holder instance, and that the TextViews now show the second position's month, sum, already-received amount, place, income, time and status. It should also cover a detail with some null place parts, to confirm the joined text is unchanged.

@@ -71,22 +71,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
-            // A row is inflated only when none is recycled; a reused row has every field set again
-            // below.
+            // A row is inflated only when none is recycled; its views are found once here and kept
+            // on the row's tag, and a reused row has every field set again below.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_group, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
         MBill bill = mList.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_month)).setText(bill.month);
-        ((TextView) convertView.findViewById(R.id.tv_sum)).setText(bill.sum);
-        ((TextView) convertView.findViewById(R.id.tv_already_sum)).setText(String.valueOf(bill.already_monthsum));
+        holder.tvMonth.setText(bill.month);
+        holder.tvSum.setText(bill.sum);
+        holder.tvAlreadySum.setText(String.valueOf(bill.already_monthsum));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_child, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         // Uses getChild so the lookup is the same as the adapter's own.
         MDetail detail = (MDetail) getChild(groupPosition, childPosition);
@@ -97,10 +107,10 @@
         for (String s : new String[]{detail.city_name, detail.county_name, detail.town_name, detail.village_name}) {
             if (s != null) place.append(s);
         }
-        ((TextView) convertView.findViewById(R.id.tv_place)).setText(place);
-        ((TextView) convertView.findViewById(R.id.tv_income)).setText(detail.income);
-        ((TextView) convertView.findViewById(R.id.tv_income_time)).setText(detail.income_time);
-        ((TextView) convertView.findViewById(R.id.tv_status)).setText(detail.status);
+        holder.tvPlace.setText(place);
+        holder.tvIncome.setText(detail.income);
+        holder.tvIncomeTime.setText(detail.income_time);
+        holder.tvStatus.setText(detail.status);
         return convertView;
     }
 
@@ -109,4 +119,36 @@
         // Returning true lets child rows receive click events.
         return true;
     }
+
+    /**
+     * Views of one group row, found once when the row is inflated and kept as the row's tag.
+     */
+    private static class GroupHolder {
+        final TextView tvMonth;
+        final TextView tvSum;
+        final TextView tvAlreadySum;
+
+        GroupHolder(View row) {
+            tvMonth = (TextView) row.findViewById(R.id.tv_month);
+            tvSum = (TextView) row.findViewById(R.id.tv_sum);
+            tvAlreadySum = (TextView) row.findViewById(R.id.tv_already_sum);
+        }
+    }
+
+    /**
+     * Views of one detail row, found once when the row is inflated and kept as the row's tag.
+     */
+    private static class ChildHolder {
+        final TextView tvPlace;
+        final TextView tvIncome;
+        final TextView tvIncomeTime;
+        final TextView tvStatus;
+
+        ChildHolder(View row) {
+            tvPlace = (TextView) row.findViewById(R.id.tv_place);
+            tvIncome = (TextView) row.findViewById(R.id.tv_income);
+            tvIncomeTime = (TextView) row.findViewById(R.id.tv_income_time);
+            tvStatus = (TextView) row.findViewById(R.id.tv_status);
+        }
+    }
 }
